The venue details screen handles a bad or missing position badly. If the fragment gets an arguments bundle without "venueposition", the position silently becomes 0. Any value outside 1 to 8 has the same effect. Either way no venue is bound: the toolbar has no title and the detail fields keep whatever the layout ships with, which looks like real data.

A bundle that lacks the key should behave like having no arguments at all and show the first venue. A position that matches no venue should give a clear "venue not found" screen with no misleading details.

Today the field initialiser starts `selVenue` at 1. When `getArguments()` is non-null it overwrites the field with `getArguments().getInt("venueposition")`. The single-argument `getInt` returns 0 when the key is absent, so a bundle built for some other purpose, or one where the caller misspelled the key, yields 0. The switch has cases 1 through 8 and no default, so 0, 9 or a negative number falls through and nothing is written. The only visible changes are the white collapsed-title colour and the stadium image that `initUI` hides. The title, backdrop and the five text fields stay as the layout defines them, which is probably placeholder text from the design. A user would read that as details of some venue.

There are two separate gaps here, and I want to treat them differently. A missing key is not really a caller error. The field comment already promises that with no arguments the first venue is shown. A bundle without the key carries no more information than no bundle, so it should give the same result. The fix is to pass the current `selVenue` as the fallback to the two-argument `Bundle.getInt`. This keeps the default in one place, the field initialiser, instead of repeating the literal 1.

A key that is present but out of range is different. Some caller passed a position that names no venue. Quietly mapping it to venue 1 would show confidently wrong data, which is the same fault as today in another form. I would rather make that state explicit. A `default` branch in the switch calls a new setter that writes a neutral state to every target the venue setters write: the title "Venue not found", no backdrop drawable, and a dash in location, established, capacity, owner and operator. That way no field keeps a layout default that could pass for a real value.

I considered clamping the position into 1 to 8 before the switch. That would turn 9 into New Delhi and 0 into Pune, hiding the caller's mistake behind plausible output. A `default` branch also fits the switch's existing shape better than a range check with duplicated bounds. I also chose not to throw, because the fragment is created from the venues list and a crash on a bad position is worse than a clear empty screen.

The neutral setter has to follow the same ordering rule as the others. `collapsingToolbar` and the views bound by `initUI` must already be assigned. They are, because the switch runs after both, and the default branch sits inside that same switch. For the backdrop I use `setImageDrawable(null)`, so a drawable set in the layout does not suggest a venue picture. The dashes are deliberate non-empty markers, so each row still has visible content and the layout does not collapse around blank fields.

Take two examples. Arguments exist but hold no "venueposition". Today `selVenue` becomes 0 and the screen keeps its layout defaults. With the fallback it stays 1, and the Pune complex is shown with "1995" and "11,900". Next, arguments hold "venueposition" set to 9. Today nothing is bound. With the default branch, the toolbar reads "Venue not found", the backdrop is cleared and all five fields show "-". Positions 1 to 8 behave exactly as before, so the venues list, which builds a `VenueDetails` and presumably puts the position in its arguments, sees no difference for valid rows.

Three comments become false and need updating. The field comment should mention the missing-key case. The comment above the argument read currently explains that 0 matches no case. The comment above the switch says there is no default branch and that out-of-range values leave the screen unfilled.

A test should pin both paths. A fragment given an empty bundle should show the Pune title and location, like one given no arguments. A fragment given position 0 or 9 should show the "not found" title and dashes in every field. The startup test already reaches the details view through `getView()`, so these checks can read the text views from that view. Another case should confirm that position 8 still shows New Delhi, guarding against an off-by-one at the top of the range.

@@ -25,7 +25,8 @@
 
     View rootView;
     /**
-     * Defaults to 1, so with no arguments at all the first venue is shown.
+     * Defaults to 1, so with no arguments, or with arguments that lack "venueposition", the first
+     * venue is shown.
      */
     private int selVenue=1;
 
@@ -60,10 +61,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_venues_details, container, false);
-        // When arguments exist but lack the key, Bundle.getInt returns 0, which matches no case
-        // below, so the venue views keep their layout defaults.
+        // When arguments exist but lack the key, the current default of 1 is kept rather than
+        // the 0 that Bundle.getInt would otherwise return, so the first venue is shown just as
+        // when there are no arguments at all.
         if(getArguments()!=null){
-            selVenue=getArguments().getInt("venueposition");
+            selVenue=getArguments().getInt("venueposition", selVenue);
         }
         initUI();
         collapsingToolbar = (CollapsingToolbarLayout) rootView.findViewById(R.id.toolbar_layout);
@@ -71,8 +73,9 @@
         collapsingToolbar.setCollapsedTitleTextColor(Color.WHITE);
 
         // Positions map one to one onto setters: 1 goes to the Pune complex, 3 to the Kolkata
-        // stadium and 8 to the New Delhi complex. With no default branch, any value outside 1 to 8
-        // leaves the screen unfilled except for the white collapsed-title colour.
+        // stadium and 8 to the New Delhi complex. Any value outside 1 to 8, such as 0 or 9, names
+        // no venue and gets an explicit "not found" screen, so the layout's placeholder values are
+        // never left showing as if they were real venue details.
         switch (selVenue) {
             case 1:
                 setSriChatrapatiSportComplexData();
@@ -97,6 +100,9 @@
                 break;
             case 8:
                 setThyagarajSportComplexData();
+                break;
+            default:
+                setUnknownVenueData();
                 break;
         }
 
@@ -189,6 +195,21 @@
         stadium_capacity.setText("4,500");
         stadium_owner.setText("Government of National Capital Territory of Delhi");
         stadium_operator.setText("Government of National Capital Territory of Delhi");
+    }
+
+
+    /**
+     * Used when the position matches no venue. Writes the same seven targets as the venue
+     * setters, so no field keeps a layout default that could be read as a real venue's details.
+     */
+    private void setUnknownVenueData(){
+        collapsingToolbar.setTitle("Venue not found");
+        backdropImageView.setImageDrawable(null);
+        stadium_loc.setText("-");
+        stadium_estb.setText("-");
+        stadium_capacity.setText("-");
+        stadium_owner.setText("-");
+        stadium_operator.setText("-");
     }
 
 
